When a backlog iteration is serialized, its hierarchy can hold the same iteration several times. The requested iteration's tree, its ancestors and their siblings are emitted first. The timeline's current iterations are then appended with no check for what is already there, so one iteration can show up as two or more nodes, some with edges and some without. A client building a tree from this output has to guess which node is meant. Each iteration should appear exactly once, carrying the union of its edges, with no edge listed twice.

Today `serialize` takes one of two paths depending on `fTimelines`. On the timeline path it calls `serializeIterationTree` once for each top-level iteration of the timeline. On the iteration path it calls it once for the requested iteration. For a backlog iteration it then appends that timeline's current iterations. Everything goes straight into `result.getNodes()`. `buildNodes` creates a fresh `NodeDTO` for every iteration it visits. The ancestor loop in `serializeIterationTree` creates a fresh node for every parent and every sibling of the starting iteration. The backlog branch creates fresh nodes for the flat current iterations and runs `buildNodes` again from the second-to-last one. Nothing remembers which iterations already have a node.

On the timeline path this does no harm. Each call starts at a top-level iteration, so the ancestor loop does not run, and the subtrees of distinct top-level iterations do not overlap as long as an iteration has a single parent. The backlog case is different. The current iterations are probably drawn from the same timeline that the requested iteration and its ancestors belong to, so they can land in parts of the tree that were already emitted.

A concrete case shows the problem. Take Release 1 with children Backlog, Sprint 1 and Sprint 2, where Backlog is the requested backlog iteration and has no children. Suppose `findCurrentIterations` returns Release 1 and Sprint 2. `buildNodes(Backlog)` emits Backlog. The ancestor loop then emits Sprint 1 and Sprint 2 as edge-less siblings, followed by Release 1 with edges to all three. In the backlog branch the size is 2, so the flat loop runs zero times and `start` is index 0, Release 1. `buildNodes` from there emits Backlog, Sprint 1, Sprint 2 and Release 1 a second time. The result is eight nodes for four iterations. If the list holds only Sprint 2, the size-1 branch appends a fifth node, a second copy of Sprint 2.

The fix belongs in how nodes are created, not in a cleanup pass at the end. The result could in principle be de-duplicated afterwards. But that means comparing the serialized values of `NodeDTO`s and merging their `getOutgoing()` lists, and this class has no reliable handle on the identity of those values. While the hierarchy is being built, though, every node is created from an `IItemHandle`, and `getItemId().getUuidValue()` is already used in `getCombinedIdentifier` as a stable key. So I key everything by that UUID string.

I add a small private static nested class that lives for one `serialize` call. It wraps the `UIItemHierarchyDTO` and holds four pieces of state. The first is a map from UUID to `NodeDTO`. The second is a set of UUIDs already appended to the result. The third is a set of UUIDs whose subtree has been expanded. The fourth is a set of edge keys made from the parent UUID, a `>` and the child UUID. A new instance is made inside `serialize` and passed down. The serializable itself gains no mutable state, which matters if one instance is serialized more than once.

Creating a node and appending it are deliberately separate steps. `buildNodes` currently appends a node only after its descendants, so children precede parents in the list. The ancestor loop appends siblings before their parent. Registering a node when it is created but appending it only at the old append point keeps both orders for every first occurrence. Appending is idempotent, so a second attempt does nothing.

Node values keep the exact arguments they have today. `buildNodes` serializes the `IIteration`, the ancestor loop serializes `parentHandle` and the sibling handles, and the backlog branch serializes the `IIteration` from the list. `serializer.item` may well have overloads for items and for handles. If I funnelled everything through one helper with an `IItemHandle` parameter, I could quietly switch overloads. So the registry only creates empty nodes, and callers keep calling `setValue(cx.getSerializer().item(..., 2))` with the same static types as before. The one new helper, `addLeaf`, takes an `IIteration`, which matches the only callers it replaces.

`buildNodes` needs the most care. Being already present is not the same as being fully expanded. A sibling emitted by the ancestor loop, or a flat current iteration, has a node but no edges. If `buildNodes` later starts from it, that existing node has to receive the child edges instead of being skipped. So `buildNodes` marks the iteration as expanded and returns at once if it already was. Otherwise it reuses the registered node or creates one. It adds each child edge only if the edge key is new, and it recurses only into children that are not yet expanded. That last check also avoids a `fetchItem` for children whose subtree is already in the result.

The ancestor loop changes the same way. It looks up or creates the parent's node. It adds each edge only when that edge is new. It creates sibling nodes only for iterations that have none yet, and it appends through the registry. The starting iteration is still recognised with `sameItemId`, and it still gets only an edge, never a node, since `buildNodes` has already registered and appended it. I keep walking all the way to the root even when a parent already exists. That parent might have been created by `buildNodes` without its own ancestors, so stopping early could lose edges higher up.

With this in place the first example yields Backlog, Sprint 1, Sprint 2 and Release 1, four nodes in that order. Release 1 keeps its three edges once each. When the backlog branch expands Release 1, it finds Release 1 already registered but not yet expanded. It finds all three edges already known and Backlog already expanded. It visits Sprint 1 and Sprint 2, which have no children to add, and it appends nothing new. In the single-element case Sprint 2 is already registered, so nothing is appended. If a flat current iteration is not yet in the hierarchy, it is appended as before. The timeline path yields exactly the same list as today, because every iteration there is new when first met.

There are a few edge cases. An iteration that was emitted early as a leaf and expanded later keeps its earlier position. In that one case it is no longer guaranteed to follow its children, so the `buildNodes` comment has to say so. The comments in the backlog branch and the ancestor loop also describe a fresh edge-less node every time, and I update them to say an existing node is reused. The expanded set also stops recursion if the data ever contained a cycle, though I make no promises about that. The focus and the combined identifier are untouched. The only change a caller sees is that duplicate nodes and duplicate edges disappear.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which I import. Nothing outside this class changes, and no public signature moves. `buildNodes`, `serializeIterationTree` and the new helper are all private.

A test should build the Release 1, Backlog, Sprint 1, Sprint 2 hierarchy with Backlog as a backlog iteration and two current iterations. It should assert four nodes with distinct item ids, and that Release 1 has exactly three outgoing edges. A second case should use a single current iteration that is already a sibling and assert that the node count does not grow. A third should check that a timeline with two disjoint top-level trees produces the same node order and edges as before.

@@ -28,7 +28,11 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -59,18 +63,20 @@
     @Override
     public UIItemHierarchyDTO serialize(WebUISerializationContext cx) throws TeamRepositoryException {
         UIItemHierarchyDTO result = super.serialize(cx);
+        // Every iteration gets exactly one node in the result, however many paths reach it.
+        HierarchyBuilder builder = new HierarchyBuilder(result);
         IItem item = cx.fetchItem(fTarget);
         if (fTimelines) {
             IDevelopmentLine timeline = (IDevelopmentLine) item;
             for (IIterationHandle handle : timeline.getIterations()) {
-                serializeIterationTree(cx, result, handle);
+                serializeIterationTree(cx, builder, handle);
             }
         } else {
             // Only the iteration path sets a focus here; it is the requested iteration, serialized
             // before its tree is added.
             result.setFocus(cx.getSerializer().item(item, 2));
             IIteration iteration = (IIteration) item;
-            serializeIterationTree(cx, result, iteration);
+            serializeIterationTree(cx, builder, iteration);
 
             // For a backlog iteration, also add the current iterations of its timeline
             ProcessItemResolver processItemResolver = cx.getProcessItemResolver();
@@ -80,20 +86,16 @@
                         new NullProgressMonitor());
 
                 // A single current iteration is added as one node with no outgoing edges and no
-                // subtree.
+                // subtree, unless the hierarchy already holds a node for it.
                 if (currentIterations.size() == 1) {
-                    NodeDTO node = RestFactory.eINSTANCE.createNodeDTO();
-                    node.setValue(cx.getSerializer().item(currentIterations.get(0), 2));
-                    result.getNodes().add(node);
+                    addLeaf(cx.getSerializer(), builder, currentIterations.get(0));
                 } else if (currentIterations.size() > 1) {
                     // With several current iterations, all but the last two become edge-less
                     // nodes, and a full subtree is built from the second-to-last one; for example,
                     // with four, indices 0 and 1 become flat nodes and the subtree starts at index
-                    // 2.
+                    // 2. Iterations that are already in the hierarchy keep their single node.
                     for (int i = 0; i < currentIterations.size() - 2; i++) {
-                        NodeDTO node = RestFactory.eINSTANCE.createNodeDTO();
-                        node.setValue(cx.getSerializer().item(currentIterations.get(i), 2));
-                        result.getNodes().add(node);
+                        addLeaf(cx.getSerializer(), builder, currentIterations.get(i));
                     }
                     // Descendants are prefetched into the map so that buildNodes can resolve
                     // children without fetching each one.
@@ -102,7 +104,7 @@
                     for (IIteration current : Iterations.fetchAllChildren(start, cx.getAuditableService(), EnumSet.noneOf(Iterations.Options.class), null)) {
                         map.put((IIterationHandle) current.getItemHandle(), current);
                     }
-                    buildNodes(cx.getSerializer(), start, map, result);
+                    buildNodes(cx.getSerializer(), builder, start, map);
                 }
             }
         }
@@ -114,64 +116,150 @@
      * The first parent gets edges to all its children, and each sibling of the starting iteration
      * is added as its own node without edges; every higher ancestor gets an edge only to the child
      * on the path. For a chain A > B > C starting at C, B lists C and its siblings, and A lists
-     * only B.
-     */
-    private void serializeIterationTree(WebUISerializationContext cx, UIItemHierarchyDTO result, IIterationHandle iterationHandle)
+     * only B. An iteration that already has a node in the hierarchy keeps it, and an edge that is
+     * already listed is not listed again.
+     */
+    private void serializeIterationTree(WebUISerializationContext cx, HierarchyBuilder builder, IIterationHandle iterationHandle)
             throws TeamRepositoryException {
         IIteration iteration = (IIteration) cx.fetchItem(iterationHandle);
         ItemMap<IIterationHandle, IIteration> map = new ItemHashMap<IIterationHandle, IIteration>(CMode.CURRENT_HANDLEONLY);
         for (IIteration current : Iterations.fetchAllChildren(iteration, cx.getAuditableService(), EnumSet.noneOf(Iterations.Options.class), null)) {
             map.put((IIterationHandle) current.getItemHandle(), current);
         }
-        buildNodes(cx.getSerializer(), iteration, map, result);
+        buildNodes(cx.getSerializer(), builder, iteration, map);
         IIteration child = iteration;
         IIterationHandle parentHandle = child.getParent();
         boolean firstParent = true;
         while (parentHandle != null) {
             IIteration parent = (IIteration) cx.fetchItem(parentHandle);
-            NodeDTO parentNode = RestFactory.eINSTANCE.createNodeDTO();
-            parentNode.setValue(cx.getSerializer().item(parentHandle, 2));
+            NodeDTO parentNode = builder.get(parentHandle);
+            if (parentNode == null) {
+                parentNode = builder.create(parentHandle);
+                parentNode.setValue(cx.getSerializer().item(parentHandle, 2));
+            }
             if (firstParent) {
                 for (IIterationHandle item : parent.getChildren()) {
+                    if (builder.addEdge(parentHandle, item)) {
+                        parentNode.getOutgoing().add(cx.getSerializer().item(item, 2));
+                    }
                     // The starting iteration already has a node from buildNodes, so only an edge
-                    // is added for it.
-                    if (item.sameItemId(child)) {
-                        parentNode.getOutgoing().add(cx.getSerializer().item(item, 2));
-                    } else {
-                        NodeDTO itemNode = RestFactory.eINSTANCE.createNodeDTO();
-                        itemNode.setValue(cx.getSerializer().item(item, 2));
-                        parentNode.getOutgoing().add(cx.getSerializer().item(item, 2));
-                        result.getNodes().add(itemNode);
+                    // is added for it; a sibling gets an edge-less node unless it has one already.
+                    if (!item.sameItemId(child)) {
+                        if (builder.get(item) == null) {
+                            builder.create(item).setValue(cx.getSerializer().item(item, 2));
+                        }
+                        builder.publish(item);
                     }
                 }
-            } else {
+            } else if (builder.addEdge(parentHandle, child)) {
                 parentNode.getOutgoing().add(cx.getSerializer().item(child, 2));
             }
             // Step one level up; the loop ends when an iteration has no parent handle.
             child = parent;
             parentHandle = parent.getParent();
             firstParent = false;
-            result.getNodes().add(parentNode);
+            builder.publish(parent);
         }
     }
 
     /**
      * Recursively emits one node per iteration in the subtree, with an edge to each direct child.
-     * A node is appended only after all its descendants, so in the result list children come
-     * before their parents. Children that are not in the map are fetched through the serializer's
-     * context.
-     */
-    private void buildNodes(WebUISerializer serializer, IIteration iteration, ItemMap<IIterationHandle, IIteration> map, UIItemHierarchyDTO result) throws TeamRepositoryException {
-        NodeDTO node = RestFactory.eINSTANCE.createNodeDTO();
-        node.setValue(serializer.item(iteration, 2));
+     * Each iteration is expanded at most once per hierarchy; if it already has a node, for example
+     * as an edge-less sibling, that node receives the edges instead of a second node being made.
+     * A new node is appended only after all its descendants, so in the result list children come
+     * before their parents unless the parent was listed earlier. Children that are not in the map
+     * are fetched through the serializer's context.
+     */
+    private void buildNodes(WebUISerializer serializer, HierarchyBuilder builder, IIteration iteration, ItemMap<IIterationHandle, IIteration> map)
+            throws TeamRepositoryException {
+        if (!builder.markExpanded(iteration)) {
+            return;
+        }
+        NodeDTO node = builder.get(iteration);
+        if (node == null) {
+            node = builder.create(iteration);
+            node.setValue(serializer.item(iteration, 2));
+        }
         for (IIterationHandle childHandle : iteration.getChildren()) {
-            node.getOutgoing().add(serializer.item(childHandle, 2));
+            if (builder.addEdge(iteration, childHandle)) {
+                node.getOutgoing().add(serializer.item(childHandle, 2));
+            }
+            if (builder.isExpanded(childHandle)) {
+                continue;
+            }
             if (map.containsKey(childHandle)) {
-                buildNodes(serializer, map.get(childHandle), map, result);
+                buildNodes(serializer, builder, map.get(childHandle), map);
             } else {
-                buildNodes(serializer, (IIteration) serializer.getContext().fetchItem(childHandle), map, result);
-            }
-        }
-        result.getNodes().add(node);
+                buildNodes(serializer, builder, (IIteration) serializer.getContext().fetchItem(childHandle), map);
+            }
+        }
+        builder.publish(iteration);
+    }
+
+    /**
+     * Adds an edge-less node for the given iteration unless the hierarchy already holds one.
+     */
+    private void addLeaf(WebUISerializer serializer, HierarchyBuilder builder, IIteration iteration) throws TeamRepositoryException {
+        if (builder.get(iteration) == null) {
+            builder.create(iteration).setValue(serializer.item(iteration, 2));
+        }
+        builder.publish(iteration);
+    }
+
+    /**
+     * Collects the nodes of one hierarchy, keyed by item id, so that every iteration is
+     * represented by one node, every edge is listed once and every subtree is expanded once.
+     * Creating a node and appending it to the result are separate steps, so callers keep control
+     * over the order of the result list.
+     */
+    private static final class HierarchyBuilder {
+
+        private final UIItemHierarchyDTO fResult;
+        private final Map<String, NodeDTO> fNodes = new HashMap<String, NodeDTO>();
+        private final Set<String> fPublished = new HashSet<String>();
+        private final Set<String> fExpanded = new HashSet<String>();
+        private final Set<String> fEdges = new HashSet<String>();
+
+        HierarchyBuilder(UIItemHierarchyDTO result) {
+            fResult = result;
+        }
+
+        /** Returns the node of the given iteration, or null if none has been created yet. */
+        NodeDTO get(IItemHandle handle) {
+            return fNodes.get(key(handle));
+        }
+
+        /** Creates and registers an empty node for an iteration that has none yet. */
+        NodeDTO create(IItemHandle handle) {
+            NodeDTO node = RestFactory.eINSTANCE.createNodeDTO();
+            fNodes.put(key(handle), node);
+            return node;
+        }
+
+        /** Records the edge and returns true if it was not known before. */
+        boolean addEdge(IItemHandle from, IItemHandle to) {
+            return fEdges.add(key(from) + '>' + key(to));
+        }
+
+        /** Marks the subtree of the iteration as expanded and returns true the first time. */
+        boolean markExpanded(IItemHandle handle) {
+            return fExpanded.add(key(handle));
+        }
+
+        boolean isExpanded(IItemHandle handle) {
+            return fExpanded.contains(key(handle));
+        }
+
+        /** Appends the registered node of the iteration to the result unless it is already there. */
+        void publish(IItemHandle handle) {
+            String key = key(handle);
+            if (fPublished.add(key)) {
+                fResult.getNodes().add(fNodes.get(key));
+            }
+        }
+
+        private static String key(IItemHandle handle) {
+            return handle.getItemId().getUuidValue();
+        }
     }
 }
